The chat screen's start-up code is harder to follow than it should be. Every time the activity is created, even after recreation, it builds a brand-new chat fragment and its arguments, then throws them away when a restored fragment already exists. The chat type value 1 is also written in two separate places: once when the launch intent is built and once as the fallback when it is read. A comment is the only thing keeping them in agreement. Title-bar setup and fragment setup are mixed together in one long method. Please simplify this so each concern is handled once, without changing what callers or the fragment receive.

Right now onCreate does several jobs in one long run. It reads the intent and applies the light status bar. It then finds the title bar, sizes its title text, sets the title and registers this activity as the back listener. After that it builds a new ChatFragment with a Bundle holding the conversation id and chat type. Only at the end does it decide whether that fragment is used at all. If savedInstanceState is null, the fragment is added to fl_fragment. Otherwise the field is pointed at the fragment the manager restored, and the freshly built one is simply dropped. A comment in the else branch admits as much.

The result is wasted work on every recreation, and the order of the code misleads the reader. You have to read to the end of the method to learn that the first half of the fragment setup may not matter. The fix is to build the fragment only in the branch that adds it. Once that construction is its own small step, it belongs in a helper: a private static newChatFragment that takes the conversation id and chat type and returns a fragment whose arguments use the same keys as the launch intent. Making it static shows that it depends on nothing but its parameters and the key constants.

The second source of duplication is the literal 1 for the chat type. getChatActivityLaunchIntent writes 1 under CHAT_TYPE, and onCreate reads the extra with a default of 1. A comment explains that the two must match. I want a single private constant, DEFAULT_CHAT_TYPE, used both where the intent is built and as the getIntExtra fallback. The comment then moves to that constant, where it describes something the code now enforces. I keep the constant private and leave the extra's key and value unchanged. The extra is part of how other code launches this screen, so its format has to stay as it is.

Title-bar setup is the third piece. The four titleBarMessage lines form a unit that has nothing to do with the fragment, so I move them into setUpTitleBar, which takes the title string. onCreate then reads as a short outline: status bar, layout, title bar, fragment. The javadoc on onBackPress says the listener is registered in onCreate. It is now registered in setUpTitleBar, so that comment has to be corrected or it becomes false.

I considered keeping the fragment construction inline and just moving it inside the if branch. That would fix the waste, but it would leave onCreate just as long and leave the argument keys scattered through it. I also considered a public static factory on ChatFragment itself. That would mean changing a class whose constructor and argument handling are outside this work, and the keys are private to this activity anyway. A private helper here keeps the change contained. Dropping the SELF_AVATAR and TARGET_AVATAR extras is out of scope too. Nothing in this class reads them, but callers pass them, and this is a simplification, not a change to what the intent carries.

Edge cases stay the same. If the intent lacks CHAT_TYPE, the fallback is still 1, now spelled DEFAULT_CHAT_TYPE. If it lacks CONVERSATION_ID, getStringExtra still returns null and that null goes into the arguments exactly as before. On recreation, findFragmentById still returns whatever sits in fl_fragment, and the cast is unchanged. The only difference is that no throwaway ChatFragment is constructed first. If ChatFragment's constructor had side effects, that would be a behaviour change. A plain fragment constructor probably has none, but that is worth checking.

Take the launch path the tests use: the account jia with title "用户甲" and empty avatars. Today the intent carries jia's Huanxin username, chat type 1 and the title. On first creation, onCreate builds a fragment with those two arguments and adds it. After a configuration change, onCreate builds a second fragment with the same arguments, discards it, and points chatFragment at the restored one. With the new code, first creation gives the same fragment with conversation id equal to jia's username and chat type 1. On recreation no new fragment is built at all, and chatFragment ends up as the same restored instance as before.

From a caller's side nothing changes. getChatActivityLaunchIntent keeps its signature and fills the same five extras with the same values. The chat screen launched from the message screen and from an activity card behaves the same, and the existing test that launches the activity and checks its component class name still passes. The field chatFragment holds the same object it held before in both branches.

A useful test would launch the activity with an intent from getChatActivityLaunchIntent and check that fl_fragment holds a ChatFragment whose arguments contain the expected conversation id and chat type 1. It would then recreate the scenario and check that there is still exactly one fragment in that container, with the same arguments. A second case could launch a bare intent without CHAT_TYPE and confirm the fragment still receives 1. That pins down that the shared fallback and the launch value agree.

@@ -34,12 +34,16 @@
 
     private static final String TARGET_AVATAR = "targetAvatar";
 
+    // Chat type the launch intent always writes. It is also the fallback when the extra is
+    // missing, so a missing extra gives the same chat type.
+    private static final int DEFAULT_CHAT_TYPE = 1;
+
     private ChatTitleBar titleBarMessage;
 
     public static Intent getChatActivityLaunchIntent(Context context, HuanxinAccount targetHuanxinAccount, String title, String selfAvatar, String targetAvatar) {
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra(CONVERSATION_ID, targetHuanxinAccount.getHuanxinUsername());
-        intent.putExtra(CHAT_TYPE, 1);
+        intent.putExtra(CHAT_TYPE, DEFAULT_CHAT_TYPE);
         intent.putExtra(TITLE, title);
         intent.putExtra(SELF_AVATAR, selfAvatar);
         intent.putExtra(TARGET_AVATAR, targetAvatar);
@@ -53,31 +57,44 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(R.layout.activity_chat);
 
-        titleBarMessage = findViewById(R.id.title_bar_message);
-        titleBarMessage.getTitle().setTextSize(EaseCommonUtils.sp2px(this, 4.8f));
-        titleBarMessage.setTitle(intent.getStringExtra(TITLE));
-        titleBarMessage.setOnBackPressListener(this);
-        chatFragment = new ChatFragment();
-        Bundle args = new Bundle();
-        args.putString(CONVERSATION_ID, intent.getStringExtra(CONVERSATION_ID));
-        // The default of 1 matches the value the launch intent always writes, so a missing extra
-        // gives the same chat type.
-        args.putInt(CHAT_TYPE, intent.getIntExtra(CHAT_TYPE, 1));
-        chatFragment.setArguments(args);
-        // The fragment is added only on first creation. After recreation the fragment manager has
-        // already restored the fragment in fl_fragment, and adding another would stack a
-        // duplicate.
+        setUpTitleBar(intent.getStringExtra(TITLE));
+        // The fragment is built and added only on first creation. After recreation the fragment
+        // manager has already restored the fragment in fl_fragment, which keeps its own saved
+        // arguments, and adding another would stack a duplicate.
         if (savedInstanceState == null) {
+            chatFragment = newChatFragment(intent.getStringExtra(CONVERSATION_ID),
+                    intent.getIntExtra(CHAT_TYPE, DEFAULT_CHAT_TYPE));
             getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment, chatFragment).commit();
         } else {
-            // The fresh fragment built above is discarded here, and the field points to the
-            // restored instance, which keeps its own saved arguments.
             chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
         }
     }
 
     /**
-     * This is called through the listener registered on titleBarMessage in onCreate.
+     * Sizes and fills the title bar and registers this activity as its back listener.
+     */
+    private void setUpTitleBar(String title) {
+        titleBarMessage = findViewById(R.id.title_bar_message);
+        titleBarMessage.getTitle().setTextSize(EaseCommonUtils.sp2px(this, 4.8f));
+        titleBarMessage.setTitle(title);
+        titleBarMessage.setOnBackPressListener(this);
+    }
+
+    /**
+     * Builds a chat fragment whose arguments carry the conversation id and chat type under the
+     * same keys the launch intent uses.
+     */
+    private static ChatFragment newChatFragment(String conversationId, int chatType) {
+        ChatFragment fragment = new ChatFragment();
+        Bundle args = new Bundle();
+        args.putString(CONVERSATION_ID, conversationId);
+        args.putInt(CHAT_TYPE, chatType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * This is called through the listener registered on titleBarMessage in setUpTitleBar.
      */
     @Override
     public void onBackPress(View view) {
